The vehicle-type label adapter draws every label at one fixed size: text between 10sp and 14sp, with 5dp of padding above and below. A screen with less room has to accept those labels or copy the whole adapter, including its styling rules.

Let whoever creates the adapter ask for compact labels: text between 9sp and 12sp, with 3dp above and below. The choice covers every label in that list. The disabled, selected and default styles stay as they are, and so does the side padding for long names. Existing callers keep today's size without changing anything.

The label's measures are literals spread over two private functions. `resetLabelTextMetrics` sets the text to `14f` sp and then turns uniform auto-sizing back on with 10 as the minimum, 14 as the maximum and a step of 1. `applyLabelPaddingByLength` computes the vertical padding as `(5 * density).toInt()`. The constructor accepts only a list, so whoever builds the adapter has no say in any of these values.

Changing the label from outside is not a practical way around this. According to the file's opening comment, each bind resets the text sizing and sets the padding last, so a smaller size or padding applied to a label elsewhere would be overwritten the next time that label is bound. The size therefore has to be something the adapter itself knows when it binds.

Three values have to move together: the lower text bound, the upper text bound and the vertical padding. I could expose them as three constructor parameters, but that allows combinations that fail at runtime, because `setAutoSizeTextTypeUniformWithConfiguration` rejects a maximum that is not greater than the minimum. A boolean would be safer, but each function would then need its own branch to choose between literals, and the numbers would stay scattered. A nested enum, `LabelSize`, keeps each set of numbers in one place, and the two functions simply read from it. `NORMAL` holds 10, 14 and 5, and `COMPACT` holds 9, 12 and 3.

The upper text bound is used twice, which is easy to miss. `setTextSize` puts the label back to the maximum while auto-sizing is off, and the same number is then passed as the auto-size maximum. If only the second use followed the option, a compact label would be reset to 14sp before a range ending at 12sp was applied. Reading `labelSize.maxTextSp` in both places keeps the reset and the range in agreement. `setTextSize` takes a float, so that call needs `toFloat()`, and 14 converts to exactly the `14f` used today.

For a concrete case, take a name of four characters at density 2. Today the reset size is 14sp, the range is 10sp to 14sp, the vertical padding is 10px and the side padding is 0. With `NORMAL` all of those results are identical. With `COMPACT` the reset size is 12sp, the range is 9sp to 12sp, the vertical padding is 6px and the side padding is still 0. At a density of 2.75 the truncation still applies: the normal vertical padding is 13px, from 13.75, and the compact one is 8px, from 8.25.

The side padding stays out of the option. A name of six or more characters gets 2dp on each side and a shorter one gets none, and 2dp is already so small that reducing it would bring long names very close to the label's border. So "ABCDEF" at density 2 gets 4px on each side in both sizes, and "ABCDE" gets 0 in both. The three visual styles do not depend on these measures either, so they need no change.

The size is a constructor parameter stored in a private `val`, not a mutable property. A setter would have to rebind the labels already on screen, or one list could show both sizes until every label was bound again. Nothing in this need calls for switching at runtime. Fixing the size at construction also keeps the recycling argument simple: every label of an adapter gets the same measures on every bind, so a recycled view cannot bring a different size with it.

Compatibility depends on the new parameter coming second and having a default. The vehicle model popup builds the adapter with only a mutable list, and that call still compiles and resolves to `NORMAL`. The constructor already has `@JvmOverloads`, so the no-argument and list-only forms remain for Java code, and a two-argument form is generated next to them. `LabelSize` must be public because it appears in a public constructor.

Several comments have to change with the code. The opening comment says that all state comes from the item, which is no longer accurate once the size belongs to the adapter. The Chinese comment on `resetLabelTextMetrics` states 14sp and 10–14sp as fixed values, so it should refer to the enum's properties. The example in the padding function gives 10px at density 2 without any condition, and it needs to say which size that figure belongs to and give the compact figure of 6px as well.

A test should bind the same name through an adapter built with only a list and through one built with `COMPACT`. It should check the auto-size minimum and maximum and all four paddings, using one name of five characters and one of six. Binding an ordinary item and then a disabled one on the same view would confirm that the compact measures survive recycling. One thing still has to be checked on a device: if the item layout fixes the label's height, the smaller vertical padding will probably just leave more room for the text instead of making the row shorter.

@@ -1,9 +1,9 @@
 /*
  * Shows vehicle-type labels in a list, one name per label view. Each bind runs in a fixed order:
  * it writes the name, resets the label's text sizing, and picks one of three styles (disabled,
- * selected or default). Padding is set last, based on the name's length. All state comes from the
- * item, and every branch sets background, text color and alpha, so a recycled view keeps nothing
- * from an earlier item.
+ * selected or default). Padding is set last, based on the name's length and the label size. The
+ * label size is fixed for the whole adapter, and all other state comes from the item. Every branch
+ * sets background, text color and alpha, so a recycled view keeps nothing from an earlier item.
  */
 package com.wellaria.zenverex.eclient.module_order.adapter
 
@@ -18,7 +18,15 @@
 import com.wellaria.zenverex.common.utils.EConomicUtil
 import com.wellaria.zenverex.eclient.module_order.bean.VehicleStdItem
 
-class LtlVehicleTypeAdapter @JvmOverloads constructor(list: List<VehicleStdItem>? = ArrayList()) :
+/**
+ * @param list the vehicle types to show
+ * @param labelSize text sizes and vertical padding used for every label of this adapter. It is
+ * fixed at construction, so one list never mixes two sizes.
+ */
+class LtlVehicleTypeAdapter @JvmOverloads constructor(
+    list: List<VehicleStdItem>? = ArrayList(),
+    private val labelSize: LabelSize = LabelSize.NORMAL
+) :
     BaseQuickAdapter<VehicleStdItem, BaseViewHolder>(LayoutRes2.item_ltl_vehicle_info_label, list) {
 
     /**
@@ -58,15 +66,16 @@
     }
 
     /**
-     * 先关闭自动字号并设回 14sp，再按 10–14sp（步长 1）重新开启统一自动字号。
+     * 先关闭自动字号并设回 [LabelSize.maxTextSp]，再按 [LabelSize.minTextSp] 至
+     * [LabelSize.maxTextSp]（步长 1sp）重新开启统一自动字号。
      */
     private fun resetLabelTextMetrics(tvName: TextView) {
         TextViewCompat.setAutoSizeTextTypeWithDefaults(tvName, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-        tvName.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 14f)
+        tvName.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, labelSize.maxTextSp.toFloat())
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             tvName,
-            10,
-            14,
+            labelSize.minTextSp,
+            labelSize.maxTextSp,
             1,
             android.util.TypedValue.COMPLEX_UNIT_SP
         )
@@ -74,10 +83,10 @@
 
     private fun applyLabelPaddingByLength(tvName: TextView, name: String) {
         // Padding is converted from dp to pixels and truncated by toInt. For example, at density 2
-        // the vertical padding is 10px, and a name with six or more characters gets 4px on each
-        // side.
+        // the vertical padding is 10px for NORMAL and 6px for COMPACT. The side padding does not
+        // depend on the label size: a name with six or more characters gets 4px on each side.
         val density = mContext.resources.displayMetrics.density
-        val padVertical = (5 * density).toInt()
+        val padVertical = (labelSize.verticalPaddingDp * density).toInt()
         // The length counts UTF-16 chars of the raw name, so "ABCDEF" gets side padding and
         // "ABCDE" gets none.
         val padHorizontal = if (name.length >= 6) {
@@ -88,4 +97,20 @@
         }
         tvName.setPadding(padHorizontal, padVertical, padHorizontal, padVertical)
     }
+
+    /**
+     * Measures of a label. Auto-size picks a text size between [minTextSp] and [maxTextSp] in 1sp
+     * steps, and it rejects a maximum that is not greater than the minimum.
+     */
+    enum class LabelSize(
+        val minTextSp: Int,
+        val maxTextSp: Int,
+        val verticalPaddingDp: Int
+    ) {
+        /** 10–14sp text with 5dp above and below. */
+        NORMAL(10, 14, 5),
+
+        /** 9–12sp text with 3dp above and below, for screens with less room. */
+        COMPACT(9, 12, 3)
+    }
 }
